The arrows in the gem exchange area stop dead at the ends of the candidate list. Reaching the last candidate means pressing the other arrow many times to get back to the first. They also keep working when they should not. After the left slot is cleared, or after a gem with no pair is chosen, they can still put a candidate in the right slot from an earlier gem's table. The arrows should cycle round the candidate list by default, with a way to restore stopping at the ends. They should do nothing whenever no pairing is shown.

Today the two arrow handlers call selectPrevious and selectNext. Both move currentIndex through runtimeIds and clamp it to the table's bounds. selectPrevious subtracts one and clamps at 0. If the entry it lands on is the gem in the left slot, it skips one more, or returns without a change when that entry is index 0. selectNext mirrors this against runtimeIds.length - 1. So pressing the right arrow on the last candidate does nothing useful. The only way back to the start is many presses of the left arrow. For a list of gem ids that comes from HeroItemCache, that is tedious navigation.

The second weakness is in how runtimeIds is kept. Its field comment says it stays null until findPairedGem first picks a table, and that the arrows do nothing while it is null. But nothing ever sets it back to null. findPairedGem returns -1 for a remainder other than 3 or 4 and leaves runtimeIds as it was. setGemId(0) clears both slots and disables the exchange button but leaves the table alone. layout resets currentGemId to 0 and currentIndex to -1 and also leaves it. After any of these, an arrow press still finds a non-null table. It then writes a candidate into the right slot next to an empty or unpaired left slot. After a relayout, selectNext steps from index -1 to index 0 and shows runtimeIds[0] with nothing on the left. Since cycling is about how the arrows move, making them inert when there is no pairing belongs to the same piece of work.

I add a wrapAround field that is true by default, with a setter and a getter, so the panel can turn cycling off and get the old clamping. I considered making wrapping the only behaviour. But stopping at the ends is a reasonable choice for a screen that wants the list to feel finite, and a boolean costs little. Defaulting it to true is the point of the task. GemComposePanel only constructs the view, lays it out, reads its item position, draws it and hit-tests it, so no current caller needs to change.

Rather than put wrap logic into both selectPrevious and selectNext, I fold them into one private stepCandidate(int direction). The two methods are already mirror images. They differ only in the sign of the step and which end they clamp against, and adding modular arithmetic twice would double the chances of an off-by-one. selectPrevious and selectNext stay as the entry points the handlers call. They just pass -1 or 1. The shared code that builds a LevelledItem for the right slot moves into a small showCandidate helper.

stepCandidate starts from currentIndex and loops at most runtimeIds.length times. Each pass adds the direction. If the index leaves the table, it either returns, when wrapping is off, or folds the index back with (index + count) % count. So -1 becomes count - 1 and count becomes 0. The first entry that is not the left slot's gem wins. If that entry is the current index, the method returns without touching the slot. Otherwise it updates currentIndex and shows the gem. The loop bound keeps a table whose only non-gem entry is the current one from spinning forever.

With wrapping off, this matches the present results. Take the table {103, 203, 303} with gem 303 on the left and currentIndex 1. Today selectNext lands on 2, sees the gem, finds it is the last index and returns. The new loop lands on 2, sees the gem, steps to 3, finds it out of range and returns. Now take gem 203 at currentIndex 2. Today selectNext clamps back to 2 and redraws the same 303. The new code steps to 3 and returns, which leaves the same picture without rebuilding the item.

With wrapping on, the same inputs behave differently. Gem 203 at currentIndex 2 moves to index 0 and shows 103. For selectPrevious with gem 203 at currentIndex 0, today the index clamps to 0 and the same 103 is redrawn. The new code goes to -1, wraps to 2, finds 303 and shows it. The example in the comment on selectPrevious, gem 203 stepping back from index 2 to index 0, still holds, because index 1 is the gem and is skipped.

A two-entry table is the smallest real case. With {103, 203}, gem 103 and currentIndex 1, stepping either way meets the gem at index 0, or after wrapping, and then comes back to index 1. Index 1 equals currentIndex, so nothing changes. That is right, because there is only one candidate.

To make the arrows inert without a pairing, findPairedGem sets runtimeIds to null in its fallthrough branch before returning -1. setGemId's zero branch clears runtimeIds and sets currentIndex back to -1. layout clears runtimeIds next to its existing resets. The guard on runtimeIds == null at the top of stepCandidate then does what the field comment promises. I update that comment to say the table also goes back to null when the left slot is cleared or holds an unpaired gem. I also update the setGemId javadoc, which now has to mention the arrows.

I leave currentIndex alone in findPairedGem's null branch. Once runtimeIds is null the value is never read, and setGemId already clears the right slot and disables the button in that case. In the paired branch findPairedGem still sets currentIndex to 0 or 1 exactly as before. So the first candidate shown for a gem does not change, and confirmExchange, which reads ids from the two slots, is unaffected.

The file's opening comment says the arrows move currentIndex through runtimeIds. I extend it to say they wrap unless wrapping is turned off. The long step-by-step comments inside the old selectPrevious and selectNext go away with their bodies. Shorter comments in the same style replace them and give the concrete {103, 203, 303} examples under the new rules.

One thing I do not touch: findPairedGem reads runtimeIds[1] when the gem is the first entry. On a one-entry table that would overflow. That is a separate fault in pairing, not navigation, and this task does not ask for a change to which gem is paired first.

A test should cover several cases. Stepping next from the last index wraps to 0 and past the gem. Stepping previous from 0 wraps to the end. With setWrapAround(false) both ends leave the right slot's id unchanged. A two-entry table never changes the right slot. And after setGemId(0), after a gem whose id modulo 100 is neither 3 nor 4, and after a fresh layout, both arrows leave the right slot empty.

@@ -2,7 +2,8 @@
  * Exchange area of the gem screen: the left slot holds the chosen gem, the right slot holds a
  * candidate to exchange it for, and arrow buttons step through the candidates. layout builds the
  * two candidate id tables and the widgets, and must come before any other call. setGemId fills the
- * slots, and the arrows move currentIndex through runtimeIds. confirmExchange computes the costs
+ * slots, and the arrows move currentIndex through runtimeIds, wrapping from one end to the other
+ * unless wrapping is turned off with setWrapAround. confirmExchange computes the costs
  * and starts the chain from dialog to server that ends in ExchangeEventRunnable.
  */
 package com.brarotra.fantasyland.ui.gemcombine;
@@ -51,10 +52,16 @@
 	private int[] typeFourIds;
 	
 	/**
-	 * Table matching the current gem's type; it stays null until findPairedGem first picks one,
-	 * and the arrows do nothing while it is null.
+	 * Table matching the current gem's type; it stays null until findPairedGem picks one, goes
+	 * back to null whenever the left slot is cleared or holds a gem with no pair, and the arrows
+	 * do nothing while it is null.
 	 */
 	private int[] runtimeIds;
+	/**
+	 * When true, which is the default, the arrows wrap from the last candidate to the first and
+	 * back; when false they stop at either end of runtimeIds.
+	 */
+	private boolean wrapAround = true;
 	private int currentGemId;
 	/**
 	 * Index in runtimeIds of the gem shown in the right slot; layout starts it at -1.
@@ -66,14 +73,18 @@
 	private int findPairedGem()
 	{
 		// The id modulo 100 picks the table: 1203 gives 3 and selects typeThreeIds, while any
-		// remainder other than 3 or 4 returns -1 with no pairing.
+		// remainder other than 3 or 4 clears the table and returns -1 with no pairing, so the
+		// arrows cannot offer candidates left over from an earlier gem.
 		int gemType = currentGemId % 100;
 		if (3 == gemType)
 			runtimeIds = typeThreeIds;
 		else if (4 == gemType)
 			runtimeIds = typeFourIds;
 		else
+		{
+			runtimeIds = null;
 			return -1;
+		}
 		
 		// the first entry pairs with the second, every other entry with the first
 		int index = 0;
@@ -115,29 +126,10 @@
 	
 	final void selectPrevious()
 	{
-		if (runtimeIds == null)
-			return;
-		
-		int index = currentIndex - 1;
-		// Clamped at 0. If the entry one step back is the left slot's gem, it skips one more, and
-		// at index 0 it leaves the right slot unchanged. E.g. with {103, 203, 303}, gem 203 and
-		// index 2, it steps to index 0.
-		if (index < 0) index = 0;
-		
-		if (runtimeIds[index] == currentGemId)
-		{
-			if (index == 0)
-				return;
-			
-			--index;
-			currentIndex = index;
-		}
-		else
-			currentIndex = index;
-		
-		LevelledItem levelledItem = new LevelledItem();
-		levelledItem.setKeyIdPos(0, runtimeIds[currentIndex], 0);
-		rightItem.setItemData(levelledItem);
+		// Steps back to the nearest entry that is not the left slot's gem. E.g. with
+		// {103, 203, 303}, gem 203 and index 2, it steps to index 0; from index 0 it wraps to
+		// index 2 when wrapping is on and leaves the right slot unchanged otherwise.
+		stepCandidate(-1);
 	}
 	
 	final void confirmExchange()
@@ -167,28 +159,51 @@
 	
 	final void selectNext()
 	{
+		// Mirror of selectPrevious: with {103, 203, 303}, gem 303 and index 1, it wraps to
+		// index 0 when wrapping is on and leaves the right slot unchanged otherwise.
+		stepCandidate(1);
+	}
+	
+	/**
+	 * Moves the right slot one candidate in the given direction, -1 or 1, skipping the left
+	 * slot's gem. Past either end it wraps when wrapAround is set and otherwise leaves the slot
+	 * unchanged; a table with no other candidate also leaves it unchanged.
+	 */
+	private void stepCandidate(int direction)
+	{
 		if (runtimeIds == null)
 			return;
 		
-		int index = currentIndex + 1;
-		// Mirror of selectPrevious: clamped to the last index, it skips the left slot's gem once,
-		// and returns without change when that gem is the last entry.
-		if (index >= runtimeIds.length)
-			index = runtimeIds.length - 1;
-		
-		if (runtimeIds[index] == currentGemId)
-		{
-			if (index == runtimeIds.length - 1)
+		int count = runtimeIds.length;
+		int index = currentIndex;
+		// At most one full pass, so a table whose only other entry is the current one ends.
+		for (int step = 0; step < count; ++step)
+		{
+			index += direction;
+			if (index < 0 || index >= count)
+			{
+				if (!wrapAround)
+					return;
+				
+				index = (index + count) % count;
+			}
+			
+			if (runtimeIds[index] != currentGemId)
+			{
+				if (index == currentIndex)
+					return;
+				
+				currentIndex = index;
+				showCandidate(runtimeIds[currentIndex]);
 				return;
-			
-			++index;
-			currentIndex = index;
-		}
-		else
-			currentIndex = index;
-		
+			}
+		}
+	}
+	
+	private void showCandidate(int gemId)
+	{
 		LevelledItem levelledItem = new LevelledItem();
-		levelledItem.setKeyIdPos(0, runtimeIds[currentIndex], 0);
+		levelledItem.setKeyIdPos(0, gemId, 0);
 		rightItem.setItemData(levelledItem);
 	}
 	public float getItemX()
@@ -203,9 +218,11 @@
 	
 	public void layout(float displayX, float displayY, float displayWidth, float displayHeight)
 	{
-		// A fresh layout forgets any earlier gem; the slots stay empty until setGemId is called.
+		// A fresh layout forgets any earlier gem and its table; the slots stay empty and the
+		// arrows do nothing until setGemId is called.
 		currentGemId = 0;
 		currentIndex = -1;
+		runtimeIds = null;
 		Integer[] gemIds = HeroItemCache.instance.getIdsForView(HeroViewType.Gem);
 		typeThreeIds = new int[gemIds.length];
 		typeFourIds = new int[gemIds.length];
@@ -235,14 +252,16 @@
 	}
 
 	/**
-	 * Zero clears both slots and disables the exchange button. A gem with no pair fills only the
-	 * left slot, clears the right slot and disables the button.
+	 * Zero clears both slots and disables the exchange button and the arrows. A gem with no pair
+	 * fills only the left slot, clears the right slot and disables the button and the arrows.
 	 */
 	public void setGemId(int itemId)
 	{
 		currentGemId = itemId;
 		if (currentGemId == 0)
 		{
+			runtimeIds = null;
+			currentIndex = -1;
 			leftItem.setItemData((Record)null);
 			rightItem.setItemData((Record)null);
 			exchangeButton.setEnabled(false);
@@ -287,4 +306,18 @@
 	{
 		return leftItem.getCenterY();
 	}
+
+	/**
+	 * Chooses whether the arrows wrap around the ends of the candidate list. Wrapping is on by
+	 * default; turning it off makes the arrows stop at either end.
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
 }
